The network constants hold one shared, static SimpleDateFormat for stamping logs, and SimpleDateFormat is not safe to use from more than one thread at a time. Logs can be stamped while uploads run elsewhere, so concurrent use can produce garbled or wrong log dates. Campaign start and end dates are described only in a comment ("seconds times 1000"), which leaves each reader to redo the conversion and risk int overflow. I want thread-safe ways to write and read log dates, and one shared way to turn a campaign's seconds field into a Date. The date format on the wire must not change.

The class is a package-private holder for the names the network layer shares: the success/result wrapper keys, the configuration and session keys, the log upload keys, the push-token keys and the campaign keys. At the end it exposes DATE_FORMAT, a single static SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SZ" under a SuppressLint annotation. That one instance is the only date tool the package has. Campaign dates get only a Javadoc note saying they arrive as seconds since the epoch and are multiplied by 1000 to build a Date.

The weakness is in DATE_FORMAT. SimpleDateFormat keeps a mutable Calendar inside it, and format and parse both write to that Calendar while they work. Two threads that share one static instance can corrupt each other's results. Logs are the kind of thing stamped from whatever thread the app happens to be on, while the log upload and session code run on network threads. A shared formatter is therefore a real hazard, not a theoretical one. The campaign comment is a second, smaller gap. Every reader of start_date or end_date has to do the multiplication itself. If someone reads the value as an int and multiplies by 1000 in int arithmetic, present-day timestamps overflow, because a value like 1700000000 times 1000 is far beyond the int range.

I cannot simply replace DATE_FORMAT, for example by turning it into a ThreadLocal or a method. It is public inside the package, and the log code probably refers to it by name, so its name and type have to stay. The approach is to keep DATE_FORMAT exactly as it behaves today and add safe alternatives beside it. I pull the pattern text out into a DATE_PATTERN constant and build DATE_FORMAT from it, so the shared instance and the new formatters cannot drift apart. Then I add a private ThreadLocal of SimpleDateFormat that builds one formatter per thread from the same pattern. formatLogDate(Date) and parseLogDate(String) go through it. parseLogDate throws ParseException, just as SimpleDateFormat.parse does, so callers handle failure the way they already would.

I considered two other options. Synchronizing on DATE_FORMAT would work, but it only helps if every caller remembers to lock, and nothing in this class can force that. Switching to java.time's DateTimeFormatter is not possible on older Android API levels without an extra library, and it would also change how the S letter is read. A ThreadLocal keeps the exact SimpleDateFormat semantics the server already receives. It costs one formatter per thread that uses it.

I write the ThreadLocal as an anonymous subclass overriding initialValue rather than using ThreadLocal.withInitial and a lambda. That keeps the code buildable at the language level an Android library like this likely targets. The SuppressLint("SimpleDateFormat") annotation moves onto initialValue as well, matching how the file already silences that lint for DATE_FORMAT.

For campaigns I add readCampaignDate(JSONObject, String). It takes the campaign object and one of the two date keys, reads the value with getLong, and multiplies by 1000L, so the arithmetic is always done in long. This needs imports for JSONObject and JSONException, which are part of the Android platform the package already builds against. It also needs imports for java.util.Date and java.text.ParseException. A missing or non-numeric key throws JSONException, the same thing getLong would throw for a caller doing the work by hand, so error handling does not change shape. The Javadoc on the campaign keys is rewritten to point to the helper instead of describing the multiplication as something each caller does. The JSON_LOG_DATE key gets a short note that its value is written in the shared pattern. The file header also mentions that the class now offers thread-safe date helpers, since that statement would otherwise be incomplete.

Here are two examples. Take a campaign with "start_date": 1700000000. Today a caller that writes json.getInt(key) * 1000 gets an overflowed, negative int and a Date in 1969. With readCampaignDate the same value becomes 1700000000000 ms, a date in November 2023. For log dates, Date(0) on a device whose default zone is UTC formats as "1970-01-01T00:00:00.0+0000". That holds through DATE_FORMAT now and through formatLogDate after the change, because both are built from the same pattern, locale and zone rules. The difference is only that two threads calling formatLogDate at the same moment each use their own instance.

There are some edge cases. The single S letter writes milliseconds without padding, so 5 ms becomes ".5". That is ambiguous, but it is what the server currently receives, so I leave the pattern alone. Default locale and time zone are read when each formatter is created: DATE_FORMAT captures them at class load, a thread's formatter captures them the first time that thread uses it. If the device zone changes mid-run, formatters created earlier keep the old zone, which is the same behaviour DATE_FORMAT has today. A null Date passed to formatLogDate throws from SimpleDateFormat as it would now, and a null JSONObject throws NullPointerException. I add no guards for these because callers already face the same behaviour with the raw APIs.

Nothing else in the package has to change for this to compile. Existing uses of DATE_FORMAT keep working unchanged. Moving the log code over to formatLogDate is a follow-up in the classes that stamp and upload logs, and I still have to check which of them run off the main thread.

A test should check several things. formatLogDate and DATE_FORMAT.format give identical strings for the same Date. parseLogDate(formatLogDate(d)) returns d to the millisecond. Many threads formatting distinct dates concurrently each get back their own correct text. readCampaignDate turns 1700000000 into getTime() == 1700000000000L, and it throws JSONException for a missing key.

@@ -1,13 +1,19 @@
 /*
  * Holds the names shared by the network package: the JSON keys for the configuration, session,
  * log, push-token and campaign payloads, the keys of the success/result wrapper read from server
- * responses, and the date pattern used to stamp logs.
+ * responses, and the date pattern used to stamp logs, together with thread-safe helpers to write
+ * and read log dates and to turn campaign seconds into dates.
  */
 package com.dorbevex.android.internal.network;
 
 import android.annotation.SuppressLint;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /* package */ class Constants {
 
@@ -54,6 +60,9 @@
     // JSON Key
     public static final String JSON_LOG_USER_ID = "logUserId";
     public static final String JSON_LOG_TYPE = "logType";
+    /**
+     * Its value is written in DATE_PATTERN; use formatLogDate when stamping off the main thread.
+     */
     public static final String JSON_LOG_DATE = "logDate";
     public static final String JSON_LOG_DETAILS = "logDetails";
     public static final String JSON_LOG_NAME = "logName";
@@ -72,8 +81,8 @@
     public static final String JSON_CAMPAIGN_CONTENTS = "contents" ;
     public static final String JSON_CAMPAIGN_TYPE = "type";
     /**
-     * Both campaign dates are read as seconds since the epoch and multiplied by 1000 to build a
-     * Date.
+     * Both campaign dates are sent as seconds since the epoch. readCampaignDate reads one of them
+     * and multiplies by 1000 in long arithmetic to build a Date.
      */
     public static final String JSON_CAMPAIGN_END_DATE = "end_date";
     public static final String JSON_CAMPAIGN_START_DATE = "start_date";
@@ -81,10 +90,50 @@
     public static final String JSON_CAMPAIGN_NAME = "name";
 
     /**
-     * 'T' is a literal, S is milliseconds and Z writes the RFC 822 offset, such as +0200. The
-     * pattern uses the default locale and time zone.
+     * Reads a seconds-since-the-epoch field, such as JSON_CAMPAIGN_START_DATE or
+     * JSON_CAMPAIGN_END_DATE, from a campaign object and returns it as a Date. Throws
+     * JSONException when the key is missing or not a number, as JSONObject.getLong does.
+     */
+    public static Date readCampaignDate(JSONObject campaign, String key) throws JSONException {
+        return new Date(campaign.getLong(key) * 1000L);
+    }
+
+    /**
+     * The log date pattern. 'T' is a literal, S is milliseconds and Z writes the RFC 822 offset,
+     * such as +0200. Formatters built from it use the default locale and time zone.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SZ";
+
+    /**
+     * Shared instance kept for existing callers. SimpleDateFormat is not thread-safe, so code that
+     * may run on more than one thread should use formatLogDate and parseLogDate instead.
      */
     @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SZ");
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
+
+    /**
+     * One formatter per thread, so concurrent log stamping never shares formatter state.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOG_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @SuppressLint("SimpleDateFormat")
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN);
+        }
+    };
+
+    /**
+     * Writes a date in DATE_PATTERN using the calling thread's own formatter.
+     */
+    public static String formatLogDate(Date date) {
+        return LOG_DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * Reads a date written in DATE_PATTERN using the calling thread's own formatter.
+     */
+    public static Date parseLogDate(String text) throws ParseException {
+        return LOG_DATE_FORMAT.get().parse(text);
+    }
 
 }
